Gem ores go into a biome at one fixed richness. A biome either gets the full set of eight gem veins at the built-in rates or gets nothing. Biome code can already tune how often bushes and moss appear, but it cannot make a mountain biome richer in gems or a plains biome poorer. Biome code should be able to scale how often every gem vein appears, all at once, while vein sizes and heights stay as they are. Existing calls without a scale must keep producing exactly the same ores as today. A nonsensical scale such as a negative one should be rejected.

Today addOres takes only the generation settings builder. It appends eight ore features to the UNDERGROUND_ORES stage, one after another. Each chain builds an OreFeatureConfig with the filler type field_241882_a, a gem state and a vein size. It then passes a height number to func_242733_d, applies func_242728_a and attaches averagePerChunk with a hard-coded float. The per-chunk numbers are 2.0 for amethyst and topaz, 1.5 for amber and opal, 1.0 for sapphire and ruby, 3/4 for emerald and 0.5 for diamond. The only choice a biome has is whether to call the method at all. The bush and moss helpers already take a chance or frequency, so the ore helper is the odd one out.

The gap comes from the numbers being literals scattered across eight near-identical chains. I want an overload of addOres that takes a float abundance and multiplies every per-chunk number by it. Vein size and height stay the same, because those shape the veins rather than how many there are. Scaling them would change where gems sit, not how common they are. The existing one-argument addOres becomes a delegate that passes 1.0F. BiomeFeatureAdder calls addOres(generation) for the biomes in its ORES set, and that call keeps compiling and behaves the same.

The eight chains differ only in four values: the state, the size, the height number and the per-chunk count. So I fold them into one private helper, addOre, that takes those four values and builds the same chain in the same order of calls. Each gem then becomes one line, and the abundance multiplication sits visibly next to each base rate instead of being buried in a nested builder expression. The @SuppressWarnings("deprecation") annotation moves onto the helper, because that is where func_242733_d and func_242728_a are now called. The public overloads no longer touch anything deprecated.

I considered a different approach: pass a whole table of per-gem rates so each biome could tune each gem separately. That is more than anyone needs now, and it would push the rarity ordering out of this class. The comments on addOres treat that ordering as deliberate: rarer gems get smaller sizes, heights and counts. A single multiplier keeps the ordering intact and matches the one-int style of addBushes and addMoss.

Scaling has to go through averagePerChunk, which already handles fractions. It truncates perChunk to a whole count and uses the remainder as the chance for one extra placement in AtSurfaceWithExtraConfig(whole, perChunk - whole, 1). Any non-negative product is therefore a valid input.

Take abundance 2.0. Amethyst becomes 4.0, which gives AtSurfaceWithExtraConfig(4, 0.0, 1), so four veins in every chunk. Emerald becomes 1.5, which gives (1, 0.5, 1): one vein always and a second in about half the chunks. Diamond becomes 1.0, which gives (1, 0.0, 1), exactly one vein per chunk, where today only about half the chunks get one.

Now take abundance 0.5. Amethyst drops to 1.0, one vein per chunk. Diamond drops to 0.25, which gives (0, 0.25, 1), a vein in roughly a quarter of chunks.

At abundance 1.0 every product equals the old literal exactly in float arithmetic: 2.0, 1.5, 1.0, 0.75 and 0.5 times 1.0. The one-argument call therefore builds identical configs, in the same order, in the same stage.

The edge cases are the value of abundance itself. A negative value would give a negative whole count and a negative chance, which is meaningless for a count placement. NaN would slip through the cast as 0 and a NaN chance. Infinity would cast to Integer.MAX_VALUE placements. I reject all three with an IllegalArgumentException that names the value. The check is written as !(abundance >= 0.0F) so that NaN fails it, alongside Float.isInfinite. Such a value is a mistake in biome code, so failing loudly during biome setup is better than silently generating odd worlds.

Zero is legitimate and means "no gems here". If I let it through, eight features would be added whose placement is (0, 0.0, 1), so they never place. That works, but it clutters the biome's feature list for nothing. So zero returns before adding anything, which is the same as not calling addOres at all. Very large finite values are allowed. They are the caller's decision, and the cast in averagePerChunk clamps them.

Several comments have to follow the new shape. The javadoc for addOres now says the listed per-chunk range applies at the default abundance of 1.0. The new overload documents the multiplier, that sizes and heights do not scale, and how zero and invalid values behave. The emerald and diamond notes, about a quarter of chunks lacking emerald and diamond in about half, only hold at abundance 1.0, so they now say so. The old remark that each chain sets the state and size, passes the height to func_242733_d, applies func_242728_a and then sets the count moves onto the helper, where that chain now lives. The setup-ordering caveat stays: the ore states are still read from static fields that only setup fills.

A test should pin down a few things. The one-argument addOres and addOres with 1.0F must produce the same eight features in the same order with the same configs. An abundance of 0 must leave the UNDERGROUND_ORES stage untouched. A negative value, NaN and positive infinity must each throw. For abundance 2.0, the diamond placement must carry a whole count of 1 with no extra chance, and emerald must carry 1 and 0.5. Those cases cover the truncation boundary in averagePerChunk in both directions.

@@ -345,76 +345,56 @@
 	}
 	 
 	/**
-	 * Adds eight ore features in the underground ore stage. Rarer gems get smaller numbers
-	 * throughout: vein size drops from 6 to 4, the height number from 64 to 16, and the veins per
-	 * chunk (averagePerChunk) from 2.0 to 0.5. The ore states come from setup, so this must run
-	 * after it.
+	 * Adds eight ore features in the underground ore stage at the default abundance of 1.0. Rarer
+	 * gems get smaller numbers throughout: vein size drops from 6 to 4, the height number from 64
+	 * to 16, and the veins per chunk (averagePerChunk) from 2.0 to 0.5. The ore states come from
+	 * setup, so this must run after it.
+	 */
+	public static void addOres(BiomeGenerationSettings.Builder builder) {
+		addOres(builder, 1.0F);
+	}
+
+	/**
+	 * Same eight ores, but every veins-per-chunk number is multiplied by abundance, so 2.0 doubles
+	 * each gem and 0.5 halves it. Vein sizes and height numbers do not scale. Zero adds nothing at
+	 * all; negative, NaN or infinite values are rejected.
+	 */
+	public static void addOres(BiomeGenerationSettings.Builder builder, float abundance) {
+		if (!(abundance >= 0.0F) || Float.isInfinite(abundance)) {
+			throw new IllegalArgumentException("Ore abundance must be finite and not negative, got " + abundance);
+		}
+		if (abundance == 0.0F) {
+			return;
+		}
+		addOre(builder, AMETHYST_ORE, 6, 64, 2.0F * abundance);
+		addOre(builder, TOPAZ_ORE, 6, 64, 2.0F * abundance);
+		addOre(builder, AMBER_ORE, 5, 48, 1.5F * abundance);
+		addOre(builder, OPAL_ORE, 5, 48, 1.5F * abundance);
+		addOre(builder, SAPPHIRE_ORE, 4, 32, 1.0F * abundance);
+		addOre(builder, RUBY_ORE, 4, 32, 1.0F * abundance);
+		// At abundance 1.0, 3/4 gives averagePerChunk a whole part of 0 and a chance of 0.75, so
+		// about a quarter of chunks get no emerald vein at all.
+		addOre(builder, EMERALD_ORE, 4, 24, 3.0F / 4.0F * abundance);
+		// At abundance 1.0, 0.5 truncates to 0 whole placements, so diamond veins appear in about
+		// half of chunks, at most one each.
+		addOre(builder, DIAMOND_ORE, 4, 16, 0.5F * abundance);
+	}
+
+	/**
+	 * One ore chain: it sets the vein state and size, passes the height number to func_242733_d,
+	 * applies func_242728_a, and then sets the per-chunk count. Every ore uses the same filler
+	 * type, field_241882_a.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void addOres(BiomeGenerationSettings.Builder builder) {	
-		// Each ore chain sets the vein state and size, passes the height number to func_242733_d,
-		// applies func_242728_a, and then sets the per-chunk count. All eight use the same filler
-		// type, field_241882_a.
-		builder.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202290_aj
-						.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, AMETHYST_ORE,
-								6))
-						.func_242733_d(64)
-						.func_242728_a()
-						.func_227228_a_(averagePerChunk(2.0F)));
-		builder.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202290_aj
-						.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, TOPAZ_ORE,
-								6))
-						.func_242733_d(64)
-						.func_242728_a()
-						.func_227228_a_(averagePerChunk(2.0F)));
+	private static void addOre(BiomeGenerationSettings.Builder builder, BlockState ore, int size, int height,
+			float perChunk) {
 		builder.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 				Feature.field_202290_aj
 						.func_225566_b_(
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, AMBER_ORE, 5))
-						.func_242733_d(48)
+								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, ore, size))
+						.func_242733_d(height)
 						.func_242728_a()
-						.func_227228_a_(averagePerChunk(1.5F)));
-		builder.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202290_aj
-						.func_225566_b_(
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, OPAL_ORE, 5))
-						.func_242733_d(48)
-						.func_242728_a()
-						.func_227228_a_(averagePerChunk(1.5F)));
-		builder.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202290_aj
-						.func_225566_b_(
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, SAPPHIRE_ORE, 4))
-						.func_242733_d(32)
-						.func_242728_a()
-						.func_227228_a_(averagePerChunk(1.0F)));
-		builder.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202290_aj
-						.func_225566_b_(
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, RUBY_ORE, 4))
-						.func_242733_d(32)
-						.func_242728_a()
-						.func_227228_a_(averagePerChunk(1.0F)));
-		// 3/4 gives averagePerChunk a whole part of 0 and a chance of 0.75, so about a quarter of
-		// chunks get no emerald vein at all.
-		builder.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202290_aj
-						.func_225566_b_(
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, EMERALD_ORE, 4))
-						.func_242733_d(24)
-						.func_242728_a()
-						.func_227228_a_(averagePerChunk(3.0F / 4.0F)));
-		// 0.5 truncates to 0 whole placements, so diamond veins appear in about half of chunks, at
-		// most one each.
-		builder.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202290_aj
-						.func_225566_b_(
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, DIAMOND_ORE, 4))
-						.func_242733_d(16)
-						.func_242728_a()
-						.func_227228_a_(averagePerChunk(0.5F)));
+						.func_227228_a_(averagePerChunk(perChunk)));
 	}
 	@SuppressWarnings("deprecation")
 	public static void addRemains(BiomeGenerationSettings.Builder builder) {
